Saving a cached text file is not safe against interruption. The save empties the old file first and only then writes the new text, so if the app is killed, the device loses power or the write fails midway, the file is left empty or cut off. The next read then returns broken JSON instead of the last good copy, and the screens that build their tabs and news lists from these files fail. Two saves of the same file at once can also mix their bytes. After a save, a file should hold either its complete old text or its complete new text.

Today FilePut opens a FileOutputStream directly on the target file. The existing comment says it plainly: without the append flag the stream truncates, so the old content is gone the moment the stream opens. The new bytes follow in one write call, and the stream is closed in the finally block. Between the truncation and the end of the write, the file on disk is empty or holds only part of the text. The IOException path makes it worse. A failed write prints "FilePut name: e" and returns, leaving whatever partial file exists under the real name, and the caller hears nothing.

This matters because of what the files hold. The app keeps its channel list in option.txt and option3.txt and a news list per category in "cid".txt. Every caller I know of feeds the result of FileGet into a JSON parser, for example new JSONArray(tool_2.FileGet("option3.txt")). A zero-length or cut-off file parses to an exception rather than a null, so the fallback that callers have for a missing file probably never runs for a damaged one. One killed process during a save breaks the offline start until the next successful download.

There is also no coordination between threads. Fragment01 and Fragment02 both save per-category files. If two saves of the same name ever overlap, two truncating streams write into one file and the result is whatever interleaving the kernel gives. A read running alongside a save can see the half-written state too.

The fix I want is the usual write-then-swap. The full text goes into a sibling file, name plus ".tmp". That stream is flushed and its descriptor synced with getFD().sync(), and only then is the copy renamed over the real name. On the ext4 and f2fs file systems Android uses for app storage, renameTo onto an existing file replaces it in one step, so a reader sees either the old inode or the new one. The sync is not optional. Without it the rename can be made durable before the data blocks, and after a power loss the real name points at an empty file. That is the very state this change is meant to remove.

I considered a smaller fix that keeps writing in place but writes to a ByteArrayOutputStream first and then does one write call. It shortens the window but does not close it, because the truncation still happens before any byte is written. Writing a separate copy is the only way the real name never refers to incomplete data.

External storage is not always a plain Linux file system, though. On some emulated or FAT-backed storage, renaming onto an existing file fails. For that case the swap moves the old file aside to name plus ".bak". It then moves the new copy in, and deletes the ".bak" only once the new copy is in place. If the second rename still fails, the old file is renamed back and FilePut reports failure. This opens a short gap during which the real name does not exist. FileGet covers it: when the requested file is missing but the ".bak" is there, it reads the ".bak". Only an interrupted swap leaves a ".bak" with no main file, and that ".bak" is always a complete earlier version.

I am keeping the new copy and the moved-aside copy under separate suffixes on purpose. A leftover ".tmp" means a write that never finished, and it must never be read. A leftover ".bak" means a complete file that was in the middle of being replaced. If I used one name for both, FileGet could not tell which it had found. A stale ".tmp" needs no cleanup pass, because the next FilePut of that name opens it with a truncating stream and overwrites it from the start. A stale ".bak" is deleted the next time a swap succeeds, since it is out of date once the real file exists again.

For the concurrency side, I am making FileGet and FilePut synchronized static methods, so they share the class lock. That serialises two saves of one name, which now also share the ".tmp" copy. It also keeps a read from landing between the two renames of the fallback path. The cost is that a read waits for a save in progress, including its sync. The files are small JSON lists, so the wait is short, and a correct read is worth it. A lock per file name would allow more parallelism, but nothing in the app writes often enough to need it.

Error reporting keeps its present shape. A failure to open or write the copy still prints "FilePut " + name + ": " + e, as it does now. A failed swap prints its own "FilePut name: cannot replace path" line. In both cases the ".tmp" is deleted and the real file keeps its old text, which is an improvement over today, where a failed write leaves a damaged file. FilePut still returns void, so callers compile and behave as before when saves succeed. One behaviour does shift. A null text still throws a NullPointerException from getBytes, but it now happens while writing the copy, so the real file is no longer truncated first. No caller passes null today, since they all pass the result of toString().

The mkdirs comment said a failure surfaces when opening "the file". With this change the first file opened is the new copy, so that comment has to change. The class header comment also needs to say that FilePut swaps files and that the file helpers take a lock. The comment about FileOutputStream truncating moves with the stream, because the stream now opens the copy, and it needs new wording for that. The stored format does not change: the same UTF-8 text under the same names in the same folder, so existing caches keep reading.

Here is the normal case on an ordinary device. FilePut("option3.txt", "[{...}]") today truncates option3.txt to 0 bytes, writes the array and closes. Killed after the open, FileGet("option3.txt") returns "" and the JSONArray constructor throws. With the new code, option3.txt.tmp receives and syncs the array, and then one rename makes it option3.txt. Killed at any earlier point, option3.txt still holds the previous array and FileGet returns it unchanged.

Here is the fallback case on storage where renaming over a file fails. FilePut("12.txt", text) writes 12.txt.tmp, fails the first rename, moves 12.txt to 12.txt.bak, moves 12.txt.tmp to 12.txt, and deletes 12.txt.bak. If the process dies right after the move to ".bak", FileGet("12.txt") finds no 12.txt. It then reads 12.txt.bak and returns the previous list instead of null. The next successful save then removes the stale ".bak".

Tests should pin down a few things. FilePut followed by FileGet returns the new text. Saving a shorter text over a longer one returns exactly the shorter text, with no trailing bytes. No ".tmp" or ".bak" is left beside the file after a successful save. With only a ".bak" present, FileGet returns that file's content. And a ".tmp" on its own is never returned, so FileGet still gives null. The existing tests that seed option.txt through FilePut and read option3.txt through FileGet should pass as they are.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state. FileGet and FilePut read and replace UTF-8 text files in
- * one folder on external storage, dpiToPx scales by screen density, toRoundCorner masks a bitmap,
- * and sendPhoto turns an ImageView's picture into JPEG bytes written as hex. The file helpers
- * print their errors and never throw, so callers see only a null from FileGet, or nothing at all
- * from FilePut.
+ * Static helpers with no fields; only the two file helpers take the class lock. FileGet and
+ * FilePut read and replace UTF-8 text files in one folder on external storage, dpiToPx scales by
+ * screen density, toRoundCorner masks a bitmap, and sendPhoto turns an ImageView's picture into
+ * JPEG bytes written as hex. FilePut writes a full new copy and swaps it in, so a file holds
+ * either its old text or the new one, never a cut-off mix. The file helpers print their errors
+ * and never throw, so callers see only a null from FileGet, or nothing at all from FilePut.
  */
 package tool;
 
@@ -41,13 +42,34 @@
 	}
 
 	/**
-	 * Reads a text file of the app folder. Null when the file does not exist or cannot be read.
-	 */
-	public static String FileGet(String name)
-	{
-		File file = new File(dataDir(), name);
+	 * Suffix of the copy FilePut writes before swapping it in. One left over after a crash holds
+	 * an unfinished write and is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix the old file carries for a moment while it is moved aside, on file systems where
+	 * renaming onto an existing file fails. It always holds a complete earlier text.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Reads a text file of the app folder. When the file is missing but the copy FilePut moves
+	 * aside during a swap is there, that copy is read instead. Null when neither exists or the
+	 * file cannot be read.
+	 */
+	public static synchronized String FileGet(String name)
+	{
+		File dir = dataDir();
+		File file = new File(dir, name);
 		if (!file.exists())
-			return null;
+		{
+			// Only a swap cut off between moving the old file aside and moving the new copy in
+			// leaves the old file under the other name, and that file is complete.
+			file = new File(dir, name + BACKUP_SUFFIX);
+			if (!file.exists())
+				return null;
+		}
 		FileInputStream in = null;
 		try
 		{
@@ -80,26 +102,55 @@
 	}
 
 	/**
-	 * Writes text to a file of the app folder, replacing what was there.
-	 */
-	public static void FilePut(String name, String text)
+	 * Writes text to a file of the app folder, replacing what was there. The text goes to a
+	 * separate copy first, which is synced to the disk and only then put in the file's place, so
+	 * the file never holds part of a text. When writing fails the file keeps its old text.
+	 */
+	public static synchronized void FilePut(String name, String text)
 	{
 		File dir = dataDir();
 		// mkdirs also makes missing parent folders; its result is not checked, so a failure
-		// surfaces as the exception from opening the file.
+		// surfaces as the exception from opening the new copy.
 		if (!dir.exists())
 			dir.mkdirs();
+		File file = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		if (!writeFully(temp, name, text))
+		{
+			// The file itself was not touched, so it keeps its old text.
+			temp.delete();
+			return;
+		}
+		if (!swapIn(temp, file, new File(dir, name + BACKUP_SUFFIX)))
+		{
+			System.out.println("FilePut " + name + ": cannot replace " + file.getPath());
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole text to target and waits until it has reached the disk. False, after the
+	 * error is printed, when opening or writing failed. The name only labels the message.
+	 */
+	private static boolean writeFully(File target, String name, String text)
+	{
 		FileOutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(new File(dir, name));
-			// FileOutputStream without the append flag truncates, so the old content is gone even
-			// when the new text is shorter.
+			out = new FileOutputStream(target);
+			// FileOutputStream without the append flag truncates, so a copy left by an earlier
+			// cut-off write is overwritten from its start.
 			out.write(text.getBytes("UTF-8"));
+			out.flush();
+			// Without sync the rename could reach the disk before the data, and a power loss would
+			// leave an empty or short file under the real name.
+			out.getFD().sync();
+			return true;
 		}
 		catch (IOException e)
 		{
 			System.out.println("FilePut " + name + ": " + e);
+			return false;
 		}
 		finally
 		{
@@ -112,6 +163,36 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Puts temp in the place of file and says whether that worked. A plain rename replaces the
+	 * file in one step where the file system allows it. Where renaming onto an existing file
+	 * fails, the old file is first moved to backup and deleted only after temp has taken its
+	 * place; if temp still cannot move, the old file is moved back.
+	 */
+	private static boolean swapIn(File temp, File file, File backup)
+	{
+		if (temp.renameTo(file))
+		{
+			// A backup left by an earlier cut-off swap is stale once the file exists again.
+			backup.delete();
+			return true;
+		}
+		// With no old file in the way the rename failed for another reason, and moving aside
+		// would not help.
+		if (!file.exists())
+			return false;
+		backup.delete();
+		if (!file.renameTo(backup))
+			return false;
+		if (temp.renameTo(file))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(file);
+		return false;
 	}
 
 	public static int dpiToPx(Context context, int dpi)
